Removing a bound CID can close the screen too early. The unbind and the delete are sent together and their replies are treated alike, so a successful unbind alone reports the CID as removed, stops the manager and may leave the delete unfinished. The caller is then told something that may not be true. The screen should report a removal only once the delete itself has succeeded, and the loading dialog should stay up until then. If unbinding fails, the CID must not be deleted, and the usual failure handling applies. Saving, and removing an unbound CID, stay as they are.

The removal path talks to two services. When the user confirms, the listener shows the loading dialog, asks CidBindInfoHandler whether edit_cid is bound, calls unbindDevice if it is, and then calls deleteCid straight away on cidOperationHandler. Nothing in that sequence waits. The delete goes out whatever becomes of the unbind, and the order of the two calls says nothing about the order in which their answers come back.

The answers then meet in one place. onCreate hands the same handler to both CidManager and DeviceBinder, and the comment there says that update, delete and unbind replies share one set of message codes. A message with what equal to 0 therefore carries no hint of which request it belongs to. For a save, or for a lone delete, that is harmless, because only one request is outstanding. For a bound CID there are two.

The code 0 is the damaging one. The class comment says 0 closes the screen with a result, and the comment on returnActivityResult says the manager is stopped first and that the caller then gets RESULT_OK with "delete_cid" holding edit_cid. If the unbind answers first, that exit runs while the delete is still open. Stopping CidManager at that moment probably abandons the delete, although I have to check in that class what stop really cancels.

Take a bound CID "1001" where the unbind answers 0 and the delete is going to answer 1. Under the present lines the 0 arrives, the screen closes, and the caller receives RESULT_OK with "1001" as if it were gone. The later 1 has no open screen left to matter to. Under the new lines the unbind's 0 only sends the delete, the loading dialog stays up, and the delete's 1 leads to the failure toast with the screen still open.

Now take the same CID with an unbind that answers 1. At present deleteCid has already been called, so the user may see a failure toast and then watch the screen close on the delete's 0, with the CID deleted but its binding possibly left behind. In the new flow the 1 ends the removal: the flag drops, the usual failure handling runs, and no delete is sent. The user can confirm again from the same screen.

The fix I settle on makes the two steps truly consecutive. DeviceBinder gets its own unbindHandler, and unbind_pending records that a delete is waiting for the unbind. On 0 with the flag set, unbindHandler clears the flag and calls deleteCid. It does not touch the dialog, so the user sees one unbroken wait across both requests, and only a reply from CidManager can report the removal as done.

Keeping a single handler and counting the expected replies is the other obvious route. It would stop the early exit, but with identical codes it could not tell an unbind that fails from a delete that fails, and the delete would still be sent before the unbind's outcome is known. Giving each manager its own handler identifies the sender without any change to the message codes, which belong to CidManager and DeviceBinder and are probably used by other screens too.

For every code other than 0, unbindHandler passes the message to handler.handleMessage. That keeps one definition of what 1, 2 and 3 mean on this screen. An unbind that answers 2 still leads to result code 4, and one that answers 3 still ends in a toast and a finish without a result. I prefer this to copying the branches, because two copies of the same failure handling would sooner or later disagree.

The flag also covers a 0 from DeviceBinder when no delete is waiting. The present wiring would treat such a message as a completed operation and close the screen. In unbindHandler it is simply ignored, because nothing was asked for that it could complete. Any other code clears the flag before it is passed on, so an abandoned removal leaves no delete behind that a later, unrelated 0 could set off by surprise.

Setting unbind_pending before unbindDevice is deliberate. Answers probably arrive through the message queue, so the order would seldom matter, but setting the flag afterwards would rest on that assumption for no gain. A second confirmation while the first unbind is unanswered is possible if the loading dialog can be dismissed. startCidRemoval then shows the dialog again and returns, so there is never a second unbind and never a second delete.

A CID that is not bound takes the short path: isBound gives false, so deleteCid is called at once, just as the listener does now, and its reply goes to the same handler as before. The same path helps with a retry after the unbind succeeds and the delete fails. If isBound reports the new state by then, the second attempt goes directly to the delete; if not, it unbinds once more, which is only a wasted request.

One assumption needs checking in DeviceBinder: every unbindDevice call has to produce a reply. The comment in onCreate speaks of unbind replies, so this is probably the case, but a silent path would now leave the delete unsent behind a loading dialog, where before the delete would have gone out regardless. I accept that dependency, because a removal that depends on unbinding cannot be right without knowing how the unbinding ended.

What leaves the screen keeps its shape. The extra is still "delete_cid", the session exit still gives 4, and a successful save still takes the same exit through handler. CidListFragment starts this screen with an Intent, and it probably refreshes its list from the result, so the gain for it is that a RESULT_OK after a removal now follows a delete that CidManager has confirmed. OpenMessage keeps its name and signature, so whatever invokes it is unaffected.

A test should pin the order rather than the wording. With a bound CID, confirming the removal must call unbindDevice and not deleteCid; a 0 from the binder must then trigger exactly one deleteCid while the activity is not finishing; and a 0 from the manager must finish it with RESULT_OK and the CID. A binder reply of 1 must leave deleteCid uncalled and the screen open. An unbound CID must reach deleteCid without any unbind.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the username and password stored for one CID, and for deleting that CID.
- * onCreate fills the fields from the "avsbean" extra, then creates a CidManager and a DeviceBinder
- * that share one Handler. Saving checks both fields and calls updateCid; the removal dialog
- * unbinds the CID if it is bound and then calls deleteCid. Replies arrive as handler messages:
- * what 0 and 2 close the screen with a result, 1 shows a toast and stays open, and 3 shows a toast
- * and finishes without setting a result.
+ * onCreate fills the fields from the "avsbean" extra, then creates a CidManager and a DeviceBinder,
+ * each with its own Handler. Saving checks both fields and calls updateCid; the removal dialog
+ * unbinds the CID if it is bound and calls deleteCid only once the unbind has succeeded.
+ * Replies arrive as handler messages. From CidManager, what 0 and 2 close the screen with a result,
+ * 1 shows a toast and stays open, and 3 shows a toast and finishes without setting a result.
+ * DeviceBinder uses the same codes, but its 0 never closes the screen: it only lets a waiting
+ * delete go out.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -60,7 +62,8 @@
     private Handler handler = new Handler(){
 
         // The dialog field, when set, is dismissed before any case runs, so the progress dialog
-        // opened by a save or delete closes on every reply.
+        // opened by a save or delete closes on every reply that gets here. A successful unbind
+        // does not get here: unbindHandler keeps the dialog open for the delete that follows.
         @Override
         public void handleMessage(Message msg) {
 
@@ -84,6 +87,40 @@
                     finish();
                     break;
                 default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True from the moment an unbind is requested for a removal until DeviceBinder answers it.
+     * While it is set, the delete of edit_cid has not been sent yet.
+     */
+    private boolean unbind_pending = false;
+
+    /**
+     * Receives the DeviceBinder replies, which use the same codes as those of CidManager. Keeping
+     * them apart stops a finished unbind from being taken for a finished delete.
+     */
+    private Handler unbindHandler = new Handler(){
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+                case 0:
+                    // Only half of the removal is done, so the progress dialog stays open and the
+                    // reply to the delete decides how the screen ends.
+                    if (unbind_pending) {
+                        unbind_pending = false;
+                        cidOperationHandler.deleteCid(edit_cid);
+                    }
+                    break;
+                default:
+                    // The CID may still be bound, so it is not deleted; the reply is then handled
+                    // like any other failure.
+                    unbind_pending = false;
+                    handler.handleMessage(msg);
                     break;
             }
         }
@@ -123,9 +160,10 @@
     }
 
     /**
-     * Shared exit for message 0 (success) and message 2. The manager is stopped before the result
-     * is set. With sessionid_exit the caller gets code 4 and no intent; otherwise it gets
-     * RESULT_OK with "delete_cid" holding edit_cid.
+     * Shared exit for message 0 (a save or delete succeeded) and message 2. A successful unbind
+     * does not come here, because the manager is stopped before the result is set and the delete
+     * is still to follow. With sessionid_exit the caller gets code 4 and no intent; otherwise it
+     * gets RESULT_OK with "delete_cid" holding edit_cid.
      */
     private void returnActivityResult() {
 
@@ -144,8 +182,28 @@
     }
 
     /**
-     * Non-cancelable confirmation. Remove shows a loading dialog, unbinds the CID only if
-     * DeviceBinder reports it bound, then asks CidManager to delete it.
+     * Starts a confirmed removal behind the loading dialog. A bound CID is unbound first and its
+     * delete waits for unbindHandler; a CID that is not bound is deleted at once. While an unbind
+     * is still unanswered, a second call only shows the loading dialog again.
+     */
+    private void startCidRemoval() {
+        progressDialog(R.string.loading_label);
+
+        if (unbind_pending) {
+            return;
+        }
+
+        if (CidBindInfoHandler.isBound(edit_cid)) {
+            // Set before the request goes out, so that even an immediate answer finds it.
+            unbind_pending = true;
+            CidBindInfoHandler.unbindDevice(edit_cid);
+        } else {
+            cidOperationHandler.deleteCid(edit_cid);
+        }
+    }
+
+    /**
+     * Non-cancelable confirmation. Remove hands over to startCidRemoval; cancel changes nothing.
      */
     void OpenMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,11 +222,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 AlertDialog alert = builder.create();
                 alert.dismiss();
-                progressDialog(R.string.loading_label);
-                if (CidBindInfoHandler.isBound(edit_cid)) {
-                    CidBindInfoHandler.unbindDevice(edit_cid);
-                }
-                cidOperationHandler.deleteCid(edit_cid);
+                startCidRemoval();
             }
 
         });
@@ -216,10 +270,10 @@
         // Must be set here because saveServerConfigInfo uses it to raise the keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Both managers post to the same handler, so update, delete and unbind replies share one
-        // set of message codes.
+        // Both managers post the same message codes, so each gets its own handler; otherwise an
+        // unbind reply could not be told from the reply to an update or delete.
         cidOperationHandler = new CidManager(handler, this);
-        CidBindInfoHandler = new DeviceBinder(handler, this);
+        CidBindInfoHandler = new DeviceBinder(unbindHandler, this);
 
     }
 
